The date and time checks on the flight form depend on how long the form has been open. Just after opening, today is refused for departure, arrival and return. A little over a minute later today is accepted, but so is an hour that has already passed. Today should always be selectable, and any date and time not in the future should be refused at the moment of choosing. The pickers should open on the present day and an upcoming time. Departure and arrival in the same minute should be accepted regardless of when each day was tapped.

The trouble starts in init, where currentCalender is set once to the current time plus one minute and then serves as the lower bound for every day picked afterwards. It never moves while the form stays open. The day listener builds selectedCalendar from Calendar.getInstance and overwrites only year, month and day, so the picked value carries the time of day at which the user confirms the date. The comparison between the two therefore mixes a question about days with an accident of timing.

Take a form whose init runs at 10:00:30, giving a bound of 10:01:30. If the user confirms today at 10:00:50, selectedCalendar is today at 10:00:50, currentCalender.before returns false, and the select_future_date message appears. Today is a perfectly reasonable day for a flight later in the afternoon, yet it is refused because the user is quick. The same tap made at 10:05:00 passes.

The opposite failure is worse. Once today passes, the time listener writes the chosen hour and minute into selectedCalendar and never compares the result with the clock. With the form opened at 10:00:30 and the day confirmed at 10:05:00, choosing 08:00 stores today at 08:00 as the departure and writes it into departTV, provided no earlier arrival stands in the way. The arrival branch looks only at the departure, and the return branch checks nothing at all. A flight can thus be entered with a departure two hours in the past.

Both failures come from one cause: the check that needs a full date and time runs when only the day is known. So I split the question. The day step should reject only days before today, and the time step, where the whole moment is finally known, should reject anything that is not after the current time. Each step reads the clock when the user acts, which removes the dependence on when the form was opened.

For the day step I take one reading of the clock, clone it into selectedCalendar and set the chosen day on the clone. Today then gives a value equal to the reading, so before is false and the time picker opens. Yesterday falls a day short and is refused with the same message as now; tomorrow passes. Using a single reading matters, because two separate calls could differ by a few milliseconds and make today look slightly past. Resetting a calendar to midnight would also work, but it needs more field setting for the same answer.

The three branches of the day listener differ only in the number handed to showTimePickerDialog and in the extra requirement for arrival. Since each holds its own copy of the faulty comparison, I fold them into one chain. The arrival requirement comes first, so someone choosing an arrival without a departure still sees the start date message even if the chosen day is also past, exactly as today. After that comes the day check, and otherwise the time picker opens for the current value of time, which is 0, 1 or 2 as before.

In the time step, the hour and minute are written identically in all three branches, so I move that work ahead of them and put the clock check directly after it. A moment that is not after Calendar.getInstance gets the existing "Please select future time" text and nothing is assigned: startDateCalender, endDateCalender and the text views keep what they have. In the example above, 08:00 chosen at 10:05 is now refused, while 14:00 goes on to the departure branch and its comparison with the arrival.

Seconds need care too. Today they survive from the moment the day is confirmed, and they take part in the departure and arrival comparisons although the user never chooses them. Suppose tomorrow is confirmed for departure at 45 seconds past a minute and then for arrival at 10 seconds past a later minute, with 14:00 chosen both times. The arrival becomes 14:00:10 against a departure of 14:00:45, so it counts as earlier and is refused, even though both fields would read the same minute.

Setting seconds and milliseconds to zero before any comparison fixes that: both values are 14:00:00, the arrival is not before the departure, and it is accepted. It also gives the clock check a clear meaning. Choosing the minute that is currently running is refused, because its start has already passed, and the next minute is accepted. What is displayed does not change, since the pickers format with "yyyy-MM-dd HH:mm" and never show seconds.

The suggested time has to follow. At present mcurrentTime is set in init to one minute before that moment and loses another second at each opening, so for an init at 10:00:30 the first time picker shows 09:59. Confirming that suggestion for today would now always be refused, which would be an irritating default. I read the clock at each opening and add one minute, so at 10:05:20 the picker starts at 10:06. A user who waits past that minute still gets the message. Just before midnight the suggestion wraps to 00:00, which is refused for today but harmless otherwise.

The date picker has a milder form of the same staleness: its initial year, month and day come from currentCalender, so a form left open past midnight would begin on the previous day. Reading the day when the dialog is built solves it. With that, neither currentCalender nor mcurrentTime has a purpose, so both fields go, along with their setup in init and the comments describing the old bound. Refreshing the two fields on each opening was the smaller alternative, but it would leave shared state holding a value that is only right for an instant.

I leave two things alone on purpose. The return time is still compared only with the clock, not with departure or arrival; tightening that would be a new rule and deserves its own decision. I also do not repeat the clock check when the form is submitted. Someone updating an older flight to correct its price probably has stored times in the past, and a check at that point would block a legitimate save. The new refusal applies only to moments chosen in the pickers.

Callers are unaffected. The client admin and super admin main activities and the flight adapter create the fragment with its plain constructor, which stays as it is, and the existing travel test expects "Successfully Updated" after saving, a path these checks do not touch. Whether any test drives the pickers through a past time still has to be checked.

Tests should pin down that today reaches the time picker immediately after the form opens, that yesterday does not, and that an earlier hour today leaves the field untouched for departure, arrival and return alike. One case should choose the same future minute for departure and arrival with the days confirmed at different seconds and expect both to be kept. Another should choose an arrival without a departure and expect the start date message, so the folded chain keeps its order.

@@ -71,11 +71,6 @@
      * before assigning the same object to one of them.
      */
     private Calendar startDateCalender, endDateCalender, selectedCalendar;
-    /**
-     * currentCalender is the lower bound for picked days. mcurrentTime gives the hour and minute
-     * the time picker opens with.
-     */
-    private Calendar currentCalender, mcurrentTime;
     /**
      * time records which picker chain is running: 0 is departure, 1 is arrival and 2 is return.
      */
@@ -205,14 +200,6 @@
         // The reply, handled under "api/flights/type", fills the cabin spinner and in update mode
         // calls setData, so the form is filled only once it arrives.
         getCabinClass();
-        // Example: if init runs at 10:00:30, the bound is 10:01:30. A picked day carries the
-        // current time of day, so today falls before the bound and is rejected, while tomorrow is
-        // accepted.
-        currentCalender = Calendar.getInstance();
-        currentCalender.add(Calendar.MINUTE, 1);
-        // Example: an init at 10:00:30 gives 09:59:30, so the time picker first opens at 09:59.
-        mcurrentTime = Calendar.getInstance();
-        mcurrentTime.add(Calendar.MINUTE, -1);
     }
 
     @Override
@@ -372,43 +359,28 @@
     private void showDatePickerDialog(final int i) {
         // Stored in the field because both picker listeners read time rather than the argument.
         time = i;
+        // Read on each opening, so the dialog starts on the present day.
+        Calendar today = Calendar.getInstance();
         DatePickerDialog mDatePicker = new DatePickerDialog(baseActivity, R.style.animateDialog, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int year, int month, int day) {
-                selectedCalendar = Calendar.getInstance();
-                // set(year, month, day) keeps the hour, minute and second from getInstance, so the
-                // result is the chosen day at the current time of day; month is zero-based, as the
-                // picker passes it.
+                Calendar now = Calendar.getInstance();
+                selectedCalendar = (Calendar) now.clone();
+                // set(year, month, day) keeps the time of day copied from now, so picking today
+                // gives a value equal to now; month is zero-based, as the picker passes it.
                 selectedCalendar.set(year, month, day);
-                if (time == 0) {
-                    // before is strict, so a pick must fall after now plus one minute to pass.
-                    if (currentCalender.before(selectedCalendar)) {
-                        showTimePickerDialog(0);
-                    } else {
-                        showToast(getString(R.string.select_future_date));
-                    }
-                } else if (time == 1) {
+                if (time == 1 && startDateCalender == null) {
                     // Arrival needs a departure first. That departure comes from this picker or,
                     // in update mode, from setData.
-                    if (startDateCalender != null) {
-                        if (currentCalender.before(selectedCalendar)) {
-                            showTimePickerDialog(1);
-                        } else {
-                            showToast(getString(R.string.select_future_date));
-                        }
-                    } else {
-                        showToast("Please select start date first");
-                    }
-                } else if (time == 2) {
-                    // Return is only checked against the current time, not against departure or
-                    // arrival.
-                    if (currentCalender.before(selectedCalendar)) {
-                        showTimePickerDialog(2);
-                    } else {
-                        showToast(getString(R.string.select_future_date));
-                    }
-                }
-            }
-        }, currentCalender.get(Calendar.YEAR), currentCalender.get(Calendar.MONTH), currentCalender.get(Calendar.DAY_OF_MONTH));
+                    showToast("Please select start date first");
+                } else if (selectedCalendar.before(now)) {
+                    // Only days before today are refused here; the time picker checks the full
+                    // date and time.
+                    showToast(getString(R.string.select_future_date));
+                } else {
+                    showTimePickerDialog(time);
+                }
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         mDatePicker.show();
         // The title is cleared after show so the dialog displays no title line.
         mDatePicker.setTitle("");
@@ -416,24 +388,29 @@
 
     private void showTimePickerDialog(int type) {
         time = type;
-        // mcurrentTime is fixed at init and moves back one second on each opening, so the picker
-        // does not follow the clock. Example: after init at 10:00:30 and three openings it reads
-        // 09:59:27 and still shows 09:59.
-        mcurrentTime.add(Calendar.SECOND, -1);
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        // The picker opens one minute ahead of the clock, on the nearest time that can still be
+        // accepted for today. Example: opened at 10:05:20 it shows 10:06.
+        Calendar openingTime = Calendar.getInstance();
+        openingTime.add(Calendar.MINUTE, 1);
+        int hour = openingTime.get(Calendar.HOUR_OF_DAY);
+        int minute = openingTime.get(Calendar.MINUTE);
 
         TimePickerDialog mTimePicker;
         // The final true argument opens the picker in 24-hour mode.
         mTimePicker = new TimePickerDialog(baseActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                if (time == 0) {
-                    // This sets the hour and minute on the selectedCalendar accepted above, so on
-                    // the chosen day. Seconds stay as they were at selection. It is kept as the
-                    // departure only if not later than a chosen arrival.
-                    selectedCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                    selectedCalendar.set(Calendar.MINUTE, selectedMinute);
+                // This completes the day accepted by the date picker. Seconds are cleared so that
+                // the comparisons below depend only on the chosen minute.
+                selectedCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+                selectedCalendar.set(Calendar.MINUTE, selectedMinute);
+                selectedCalendar.set(Calendar.SECOND, 0);
+                selectedCalendar.set(Calendar.MILLISECOND, 0);
+                if (!selectedCalendar.after(Calendar.getInstance())) {
+                    // The date picker lets today through, so a time already past is refused here
+                    // for departure, arrival and return alike.
+                    showToast("Please select future time");
+                } else if (time == 0) {
                     // A departure later than an already accepted arrival is refused, and the field
                     // keeps its earlier value.
                     if (endDateCalender != null && selectedCalendar.after(endDateCalender)) {
@@ -445,12 +422,10 @@
                         departTV.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(startDateCalender.getTime()));
                     }
                 } else if (time == 2) {
-                    selectedCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                    selectedCalendar.set(Calendar.MINUTE, selectedMinute);
+                    // Return is only checked against the current time, not against departure or
+                    // arrival.
                     returnTV.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(selectedCalendar.getTime()));
                 } else {
-                    selectedCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                    selectedCalendar.set(Calendar.MINUTE, selectedMinute);
                     // Only a strictly earlier time is refused, so an arrival equal to the
                     // departure is accepted.
                     if (selectedCalendar.getTime().before(startDateCalender.getTime())) {
